The preview-download tests leave gaps. The download that breaks off only checks that the final font file is missing. It never checks for a leftover ".tmp" partial, although the rebind test treats that partial as part of cleanup.

Nothing covers an error status, a body shorter than its declared length, or a clean download done by the task on its own. The "exactly one callback" claim is only checked at the moment the first callback arrives.

Each throwaway server is stopped by hand mid-test, so a timeout leaves it running. These cases should be covered and each server always shut down.

Two tests build their own HttpServer today. The rebind test creates one bound to loopback on port 0, registers a trickling handler on "/", starts it, and later calls slow.stop(0) right after its Host.settle(1500, null). The break-off test does the same with a handler that writes 4096 bytes of a chunked body and then throws, and calls broken.stop(0) after its Host.settle(5000, ...). Each one builds the preview URL by hand as "http://127.0.0.1:" plus the bound port plus a path. The creation, the start and the stop are repeated inline in both.

The stops only run if the test gets that far. Host.settle with a condition probably throws when its deadline passes without the condition holding. If so, a break-off download that never calls back would leave the broken server running for the rest of the suite. I want every throwaway server held in a field and stopped in tearDown, which JUnit runs whatever happens in the test body. The main FontServer is already stopped there.

A small helper that creates the server on loopback port 0, registers the handler on "/", starts it and records it keeps the setup identical for every such server. A second helper turns a server and a path into the same "http://127.0.0.1:port/path" form the tests use now, so the URL shape does not change. The handler parameter needs the HttpHandler type, which means one new import from the com.sun.net.httpserver package the file already uses.

Moving the stop into tearDown changes the rebind test a little, and I think for the better. At present the slow server is stopped straight after the 1500 ms wait and before the file assertions. From then on it keeps trickling until tearDown. If the rebind failed to cancel, the transfer would still be writing at the moment of the assertions, about 1.8 s into the roughly four-second stream. The ".tmp" check would then catch it, and a stop could not cut the connection and trigger some failure cleanup that hides the missing cancel. The comment there says the server is stopped after the wait, so I reword it to say it keeps sending until tearDown.

I also drop the explicit stop calls rather than keep them next to the tearDown loop. Calling stop twice on the same HttpServer is something I would rather not depend on.

The DownloadTask call in the break-off test becomes a helper too, because three more cases need the same thing. It starts FontHelper.getInstance().new DownloadTask(font, callback), records "success" or "failure" per callback, waits up to 5000 ms for the first one, and returns what it recorded. The list is currently a plain ArrayList filled from the callback and read by the test thread. I make it synchronized and return a copy. After the first callback I add a further Host.settle(300, null), so a second callback arriving just after the first still shows in the result. Then assertEquals("[failure]", ...) really means exactly one callback, not only that the first one seen was a failure.

The break-off test keeps its server and its odd thumbnail path, which is set to the preview URL itself, exactly as now. It gains the same ".tmp" assertion that the rebind test makes. A download that dies 4096 bytes into a chunked body must leave neither the final file nor the partial.

The first new case is an error status. The handler answers 404 with the nine bytes of "not found" and a matching length. The thumbnail path points to "missing.ttf" in the app's external cache directory. Today no test asks what happens here at all. With the new case the expected outcome is "[failure]", and neither missing.ttf nor missing.ttf.tmp may exist. A downloader that ignores the status would save those nine bytes as a font file, and this pins that down.

The second new case is a body shorter than its declared length. The handler calls sendResponseHeaders(200, 8192), so the response carries a fixed Content-Length rather than the open chunked length of the break-off case. It writes and flushes 4096 bytes and then throws, as the break-off handler does. The client sees the connection end after half the promised bytes. This differs from the chunked case. A reader that only loops until the stream reports its end might see a clean end here and accept a truncated file, depending on the client. The expectation is the same as for the break-off: one failure, and no file or partial at "short.ttf" in the cache directory.

The third new case is the success path, driven directly. It uses the real font server's "files/ttf/Birch_Sketch.ttf" with a thumbnail path of "direct.ttf" in the external cache directory. The rebind test already shows that a bound download of that file produces a file at the thumbnail path. Nothing checks the callback side on its own: that exactly one success arrives and nothing else. The new test expects "[success]", a file with a length above zero, no "direct.ttf.tmp", and exactly one request for "/files/ttf/Birch_Sketch.ttf" according to count. Each test gets a fresh FontServer from setUp, so the rebind test's own fetch of that file does not carry over into the count.

For the 404 handler I encode the body with StandardCharsets.UTF_8, which is a second new import. I also need java.util.Collections for the synchronized list. I considered the 404 handler writing without a try-with-resources block, but the slow handler already closes its output stream that way, so I follow it.

Some things stay exactly as they are. The paging, tab and snackbar tests are untouched. No assertion anywhere is removed or loosened: the break-off test keeps its "[failure]" and missing-file checks, and the rebind test keeps all three file checks. The class comment at the top describes the throwaway servers as ones that "sends slowly or breaks off mid-body", which will no longer be complete. I extend it to mention the error status and the short declared length, and that tearDown stops those servers.

One edge case to watch is the extra 300 ms wait. It is short enough not to slow the suite noticeably. It is not a proof that no late callback ever comes, only a reasonable window. The existing tests use settles of 500 and 1500 ms in the same spirit, so this fits. Another edge case is the HttpHandler signature, which declares IOException. The break-off and short handlers throw one deliberately, and HttpServer then closes the connection, which is exactly the truncation they are meant to produce.

@@ -5,7 +5,9 @@
  * unreachable server. Host launches the main activity and finds each tab's RecyclerView by index.
  * The server records request lines, so the tests can count how often a style or a file was
  * fetched. FontListAdapter and FontHelper.DownloadTask are also driven directly, each against a
- * throwaway HttpServer that sends slowly or breaks off mid-body.
+ * throwaway HttpServer that sends slowly, breaks off mid-body, answers with an error status or
+ * sends less than its declared length. Every throwaway server is stopped in tearDown, so a test
+ * that times out still leaves no server behind.
  */
 package com.calroro.samsung;
 
@@ -30,6 +32,7 @@
 import com.calroro.samsung.ui.module.FontListFragment;
 import com.calroro.samsung.utils.FontHelper;
 import com.calroro.samsung.utils.MD5;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import fontserver.FontServer;
@@ -47,8 +50,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,7 @@
 
     private Application app;
     private FontServer server;
+    private final List<HttpServer> throwaway = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer http : throwaway) {
+            http.stop(0);
+        }
         server.stop();
     }
 
@@ -75,6 +84,45 @@
      */
     private long count(String request) {
         return server.requests.stream().filter(r -> r.contains(request)).count();
+    }
+
+    /**
+     * Starts an HttpServer on loopback port 0, so the system picks a free port, with the handler
+     * on "/". The server is recorded and stopped in tearDown.
+     */
+    private HttpServer throwawayServer(HttpHandler handler) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        throwaway.add(http);
+        return http;
+    }
+
+    private static String urlOf(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs one DownloadTask for the font and returns every outcome it reported. The wait ends at
+     * the first callback; a short extra wait then gives a second, unwanted callback the chance to
+     * show up in the result.
+     */
+    private List<String> download(Font font) throws Exception {
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        // DownloadTask is an inner class of the FontHelper instance, hence the instance.new form;
+        // the callback records each outcome it receives.
+        FontHelper.getInstance().new DownloadTask(font, new FontTypefaceCallBack() {
+            public void onSuccess(String fontName, Typeface typeface) {
+                results.add("success");
+            }
+
+            public void onFailure(String info) {
+                results.add("failure");
+            }
+        }).start();
+        Host.settle(5000, () -> !results.isEmpty());
+        Host.settle(300, null);
+        return new ArrayList<>(results);
     }
 
     @Test
@@ -138,8 +186,7 @@
         // Bound to loopback on port 0 so the system picks a free port. The handler trickles 40
         // blocks of 2048 bytes with a 100 ms sleep after each, about 80 KB over four seconds, so
         // the transfer is still running when the holder is rebound.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = throwawayServer(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 40; i++) {
@@ -150,10 +197,9 @@
             } catch (Exception ignored) {
             }
         });
-        slow.start();
         Font slowFont = new Font();
         slowFont.setFontName("Slow");
-        slowFont.setFontPreviewUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.ttf");
+        slowFont.setFontPreviewUrl(urlOf(slow, "/slow.ttf"));
         Font other = new Font();
         other.setFontName("Other");
         other.setFontPreviewUrl(server.url() + "files/ttf/Birch_Sketch.ttf");
@@ -168,9 +214,9 @@
         Thread.sleep(300);
         adapter.onBindViewHolder(holder, 1);
         // At this point only about two of the slow server's four seconds have passed, so only the
-        // rebind's cancel can have ended that transfer; the slow server is stopped after the wait.
+        // rebind's cancel can have ended that transfer; the slow server keeps sending until
+        // tearDown stops it.
         Host.settle(1500, null);
-        slow.stop(0);
         // slowFont was never given a thumbnail path here, so the path read now is the one set
         // while it was bound. Neither the final file nor its ".tmp" partial may remain.
         File slowFile = new File(slowFont.getFontreviewThumbnailPath());
@@ -181,8 +227,7 @@
 
     @Test
     public void aPreviewDownloadThatBreaksOffFailsAndLeavesNoFontFile() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer broken = throwawayServer(exchange -> {
             // A response length of 0 makes HttpServer send a chunked body of open length. After
             // 4096 bytes the handler throws, so the client sees the body cut off rather than
             // ended.
@@ -191,28 +236,71 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        broken.start();
         Font font = new Font();
         font.setFontName("Broken");
-        font.setFontPreviewUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/broken.ttf");
+        font.setFontPreviewUrl(urlOf(broken, "/broken.ttf"));
         font.setFontreviewThumbnailPath(font.getFontPreviewUrl());
-        List<String> results = new ArrayList<>();
-        // DownloadTask is an inner class of the FontHelper instance, hence the instance.new form;
-        // the callback records each outcome it receives.
-        FontHelper.getInstance().new DownloadTask(font, new FontTypefaceCallBack() {
-            public void onSuccess(String fontName, Typeface typeface) {
-                results.add("success");
+        // Exactly one callback fires, and it is the failure. Neither the font file nor its ".tmp"
+        // partial may remain.
+        assertEquals("[failure]", download(font).toString());
+        File file = new File(font.getFontreviewThumbnailPath());
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aPreviewDownloadWithAnErrorStatusFailsAndLeavesNoFontFile() throws Exception {
+        // The server answers 404 with a short text body, which must not be saved as a font.
+        HttpServer missing = throwawayServer(exchange -> {
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
-
-            public void onFailure(String info) {
-                results.add("failure");
-            }
-        }).start();
-        Host.settle(5000, () -> !results.isEmpty());
-        broken.stop(0);
-        // Exactly one callback fires, and it is the failure.
-        assertEquals("[failure]", results.toString());
-        assertFalse(new File(font.getFontreviewThumbnailPath()).exists());
+        });
+        Font font = new Font();
+        font.setFontName("Missing");
+        font.setFontPreviewUrl(urlOf(missing, "/missing.ttf"));
+        font.setFontreviewThumbnailPath(new File(app.getExternalCacheDir(), "missing.ttf").getPath());
+        assertEquals("[failure]", download(font).toString());
+        File file = new File(font.getFontreviewThumbnailPath());
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aPreviewDownloadShorterThanItsDeclaredLengthFailsAndLeavesNoFontFile() throws Exception {
+        // The header declares a fixed length of 8192 bytes. After only 4096 the handler throws, so
+        // the client sees the connection end before the promised body is complete.
+        HttpServer truncated = throwawayServer(exchange -> {
+            exchange.sendResponseHeaders(200, 8192);
+            exchange.getResponseBody().write(new byte[4096]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        Font font = new Font();
+        font.setFontName("Short");
+        font.setFontPreviewUrl(urlOf(truncated, "/short.ttf"));
+        font.setFontreviewThumbnailPath(new File(app.getExternalCacheDir(), "short.ttf").getPath());
+        assertEquals("[failure]", download(font).toString());
+        File file = new File(font.getFontreviewThumbnailPath());
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aCompletePreviewDownloadSucceedsOnceAndLeavesOnlyTheFontFile() throws Exception {
+        Font font = new Font();
+        font.setFontName("Birch Sketch");
+        font.setFontPreviewUrl(server.url() + "files/ttf/Birch_Sketch.ttf");
+        font.setFontreviewThumbnailPath(new File(app.getExternalCacheDir(), "direct.ttf").getPath());
+        // Exactly one callback fires, and it is the success; the whole file is kept under the
+        // thumbnail path with no ".tmp" partial beside it, after a single request.
+        assertEquals("[success]", download(font).toString());
+        File file = new File(font.getFontreviewThumbnailPath());
+        assertTrue(file.length() > 0);
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(1, count("/files/ttf/Birch_Sketch.ttf"));
     }
 
     @Test
